Every translation in RtiMappings quietly swallows values it does not recognise. An unlisted synchronization, save or restore failure reason becomes UNKNOWN, an unlisted order type becomes UNKNOWN, and an unlisted resign action is sent to the RTI as NO_ACTION. A null entry in a FOM module list turns into a null module string. None of this leaves any trace. When the WSDL and api enums drift apart, or a caller passes a bad FOM list, nobody can tell afterwards why a callback reported UNKNOWN or why a resign did nothing. Each of these fallbacks should leave a warning that names the value and the substitute used. Results must stay as they are.

Each static method here maps a WSDL enum to an api enum, or the reverse for resign actions. Each uses a switch over the constants it knows and, after the switch, returns a catch-all. toSyncPointFailure, toSaveFailure and toRestoreFailure return their UNKNOWN constants. toOrderType returns OrderType2.UNKNOWN for a non-null constant it does not list. toResignAction falls back to ResignAction.NO_ACTION. The comments present these fallbacks as deliberate, "rather than failing", and I agree with that choice. A callback thread should not blow up because the RTI sent a reason this library has not caught up with.

The cost of that tolerance is that the fallback cannot be seen. Once toSaveFailure hands SaveFailureReason2.UNKNOWN to the ambassador, nobody can recover which WSDL constant produced it. The resign path is worse. toResignAction feeds resignFederationExecution, so an api constant missing from the switch becomes a real NO_ACTION request to the RTI. Objects the user asked to delete or divest then stay in place, and nothing says why.

toFomDocumentDesignatorSet has the same kind of gap. Its javadoc says a null entry in the array is added as a null string by toUrlString. That list goes into createFederationExecution and the additional-FOM join call. A null module designator is almost certainly a caller mistake, and it is much easier to diagnose when this side has already noted which index was empty.

The fix I want is diagnostics only. Every fallback keeps returning exactly what it returns now, and just before it does, a warning records which mapping was involved, the constant that had no case, and the substitute. For the FOM list, each null entry produces a warning with its index and the list length, and the entry is still added as null. Null input to the enum mappings still throws NullPointerException from the switch as the comments describe. toOrderType still returns OrderType2.NONE for null without logging, because its comment says that case is expected and kept apart from UNKNOWN.

The file has no logging today. I use java.util.logging from the standard library so that no new dependency reaches this package. That means two new imports, Logger and Level, and one private static final LOGGER named after the class.

I considered throwing an exception on unmapped constants so that drift shows up in tests. The code deliberately avoids failing, though, and the callback forwarder depends on always getting a value back. I also considered writing a LOGGER call inline in each of the five fallbacks. That would copy the same message format five times and make the wording drift apart. A single private helper, logUnmapped, takes the mapping name, the offending constant and the fallback. It guards with isLoggable and logs at WARNING through a MessageFormat pattern. It uses getDeclaringClass().getSimpleName() and name() to print the constant as, for example, SaveFailureReason.SOME_CONSTANT. getDeclaringClass() rather than getClass() keeps the enum's own name even for constants with bodies.

When the helper runs, the value is never null. The switch has already dereferenced it and would have thrown first, so the helper needs no null handling. The fallback argument is always a literal constant.

Warning is the right level. None of these branches should be reached when the two enum sets are in sync, so reaching one means something really is out of step. If some RTI sends a constant repeatedly, the warning repeats on every callback. That noise is useful, because it marks a real gap until someone adds the missing case.

For the FOM list I replace the enhanced for loop with an indexed one so the index can appear in the message. The element passed to toUrlString is the same, and elements are added in the same order, so the resulting FomDocumentDesignatorSet does not change. A null array still skips the loop and gives an empty set, with nothing logged, since the javadoc already calls that normal.

Here is an example. Take fomUrls holding a valid URL followed by null. Today the set's module list is the URL's external form followed by null, and nothing is logged. Afterwards the list is identical, and one warning reads "FOM module list has a null entry at index 1 of 2". A second example is a ResignAction2 constant that the switch does not list. Today toResignAction returns ResignAction.NO_ACTION silently. Afterwards it still returns NO_ACTION, and logs "toResignAction: no mapping for ResignAction2.<name>, using NO_ACTION" just before.

The resign fallback takes some care to target. The line "return ResignAction.NO_ACTION;" appears both inside the NO_ACTION case and after the switch, so the change must hit only the one after the closing brace of the switch. The listed NO_ACTION case keeps returning without any log, because that is a real mapping, not a fallback.

Callers need no change. CallbackForwarder and RtiAmbassadorImpl call the same package-private methods with the same signatures and get the same return values. No name, result or exception changes. The existing comments remain true: everything still falls through to UNKNOWN or NO_ACTION "rather than failing", and null entries are still added as null strings.

A test should attach a handler to the logger named after RtiMappings and check three things. Every listed constant in each mapping produces no record. Feeding a null URL among valid ones yields one WARNING per null with the right index, and the module list is unchanged. Null fomUrls yields an empty set and no record. Reaching the UNKNOWN branches from a test needs a constant that the switches do not list. If every current constant is covered, the test can only confirm that nothing is logged, which is still worth pinning down. The existing mapping assertions should be kept as they are, to show that the results did not move.

@@ -1,6 +1,8 @@
 package se.zalvivex.ral.impl.ambassador2;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.weltetix.ieee1516_2010.wsdl.v1.FomDocumentDesignatorSet;
 import org.weltetix.ieee1516_2010.wsdl.v1.OrderType;
@@ -20,16 +22,22 @@
  */
 final class RtiMappings {
 
+    private static final Logger LOGGER = Logger.getLogger(RtiMappings.class.getName());
+
     /**
      * A null array gives an empty set rather than null. A null entry in the array is added as a
-     * null string by toUrlString.
+     * null string by toUrlString, and each such entry is logged as a warning with its index.
      */
     static FomDocumentDesignatorSet toFomDocumentDesignatorSet(final URL[] fomUrls) {
         FomDocumentDesignatorSet fomDocumentDesignatorSet = new FomDocumentDesignatorSet();
 
         if (fomUrls != null) {
-            for (URL url : fomUrls) {
-                fomDocumentDesignatorSet.getFomModule().add(toUrlString(url));
+            for (int i = 0; i < fomUrls.length; i++) {
+                if (fomUrls[i] == null) {
+                    LOGGER.log(Level.WARNING, "FOM module list has a null entry at index {0} of {1}",
+                            new Object[] {i, fomUrls.length});
+                }
+                fomDocumentDesignatorSet.getFomModule().add(toUrlString(fomUrls[i]));
             }
         }
         return fomDocumentDesignatorSet;
@@ -51,6 +59,7 @@
             case SYNCHRONIZATION_SET_MEMBER_NOT_JOINED:
                 return  SynchronizationFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED;
         }
+        logUnmapped("toSyncPointFailure", reason, SynchronizationFailureReason.UNKNOWN);
         return SynchronizationFailureReason.UNKNOWN;
     }
 
@@ -73,6 +82,7 @@
             case SAVE_TIME_CANNOT_BE_HONORED:
                 return SaveFailureReason2.SAVE_TIME_CANNOT_BE_HONORED;
         }
+        logUnmapped("toSaveFailure", reason, SaveFailureReason2.UNKNOWN);
         return SaveFailureReason2.UNKNOWN;
     }
 
@@ -93,6 +103,7 @@
             case RTI_UNABLE_TO_RESTORE:
                 return ResignCause.RTI_UNABLE_TO_RESTORE;
         }
+        logUnmapped("toRestoreFailure", reason, ResignCause.UNKNOWN);
         return ResignCause.UNKNOWN;
     }
 
@@ -108,6 +119,7 @@
             case TIME_STAMP:
                 return OrderType2.TIMESTAMP;
         }
+        logUnmapped("toOrderType", orderType, OrderType2.UNKNOWN);
         return OrderType2.UNKNOWN;
     }
 
@@ -130,6 +142,19 @@
             case UNCONDITIONALLY_DIVEST_ATTRIBUTES:
                 return ResignAction.UNCONDITIONALLY_DIVEST_ATTRIBUTES;
         }
+        logUnmapped("toResignAction", resignAction, ResignAction.NO_ACTION);
         return ResignAction.NO_ACTION;
     }
+
+    /**
+     * Reports a constant that has no explicit mapping, so that the fallback result is not mistaken
+     * for a value that was actually sent. The value is never null here, since the switch has
+     * already dereferenced it.
+     */
+    private static void logUnmapped(final String mapping, final Enum<?> value, final Enum<?> fallback) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0}: no mapping for {1}.{2}, using {3}",
+                    new Object[] {mapping, value.getDeclaringClass().getSimpleName(), value.name(), fallback});
+        }
+    }
 }
